The tab list header shows only the fixed title, so users cannot see how many web-view tabs are open without scrolling through them. Screens that use this content should be able to show the open-tab count next to the title. Until the tab list has finished loading, the plain title should still appear. Existing screens that do not ask for the count must look exactly as they do today.

Today the class stores the `title` string from its constructor and passes it unchanged to `WebViewTabsContent2.WebViewTabsContent`. It does this on every composition that is not skipped, together with `webViewTabs` and the `isInitializedWebViewTabs` flag, both read from `tabsState`. The content already has the tab list in hand at that point, so the count is free to compute. But nothing lets a caller say they want it shown, and the only title that reaches the header is the fixed one.

I want this to be opt-in, configured per screen, so I am adding a boolean `showTabCount` field and a second constructor that accepts it. The existing eight-argument constructor stays and delegates with `false`, so every current construction compiles and renders the same title as before. I considered building the counted title at the call site instead. That would mean the caller reads `tabsState` outside this composable, and the count would then not follow recomposition here. Computing it inside `invoke` means the count is read during composition from the same `tabsState.getValue()` snapshot that already drives the list, so adding or closing a tab updates the header along with the rows. I also considered passing a format string instead of a flag. That is more than any screen needs, and it would make localisation the caller's problem for little gain.

The main edge case is the window before the tabs are loaded. While `isInitializedWebViewTabs` is false, `webViewTabs` may well be empty, and showing "(0)" would be misleading. So the suffix is applied only when both `showTabCount` and `isInitialized` are true. I therefore compute the display title after the existing `isInitialized` read, just before the call. The list and the flag come from two separate `getValue()` reads, but both happen during the same composition, so they describe the same state. When the flag is off, the title passes through untouched. That includes a null or empty title, so behaviour stays identical for current callers. Nothing in the remembered callbacks or the skip logic changes, because the new field is fixed per instance just as `title` already is.

For example, take a title of "Tabs", three tabs, the flag set and the tabs initialized. Today the header reads "Tabs"; with the new constructor and `showTabCount` true it reads "Tabs (3)". With the same settings but `isInitializedWebViewTabs` still false, it reads "Tabs" in both cases. With the old constructor it always reads "Tabs".

A test should pin down four cases: the default constructor yields the unmodified title, the flag with initialized tabs yields the "title (n)" form, the flag before initialization yields the plain title, and the count follows a change to `webViewTabs` on recomposition.

@@ -37,8 +37,14 @@
     public final MutableState tabsState;
     public final int selectedIndex;
     public final String title;
+    // When true, the number of open tabs is appended to the title once the tabs are initialized.
+    public final boolean showTabCount;
 
     public WebViewTabsContent(String title, Action1 onTabSelected, SharedTransitionScope tabRowState, AnimatedVisibilityScope tabScope, MainViewModel viewModel, Context context, int selectedIndex, MutableState tabsState) {
+        this(title, onTabSelected, tabRowState, tabScope, viewModel, context, selectedIndex, tabsState, false);
+    }
+
+    public WebViewTabsContent(String title, Action1 onTabSelected, SharedTransitionScope tabRowState, AnimatedVisibilityScope tabScope, MainViewModel viewModel, Context context, int selectedIndex, MutableState tabsState, boolean showTabCount) {
         this.title = title;
         this.onTabSelected = onTabSelected;
         this.tabRowState = tabRowState;
@@ -47,6 +53,7 @@
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.tabsState = tabsState;
+        this.showTabCount = showTabCount;
     }
 
     @Override
@@ -112,7 +119,13 @@
             // tabsState is read a second time for the flag. Both reads happen during composition,
             // so a change to either field recomposes this block.
             boolean isInitialized = ((WebViewUiData) tabsState.getValue()).isInitializedWebViewTabs;
-            WebViewTabsContent2.WebViewTabsContent(modifier, webViewTabs, title, onTabSelected, tabRowState, tabScope, onReorder, onTabAction, selectedIndex, onTabsAction, isInitialized, composer, 0, 0, 0);
+            // The count is only meaningful once the tab list has been loaded; before that the list
+            // may still be empty, so the plain title is shown.
+            String displayTitle = title;
+            if (showTabCount && isInitialized) {
+                displayTitle = title + " (" + webViewTabs.size() + ")";
+            }
+            WebViewTabsContent2.WebViewTabsContent(modifier, webViewTabs, displayTitle, onTabSelected, tabRowState, tabScope, onReorder, onTabAction, selectedIndex, onTabsAction, isInitialized, composer, 0, 0, 0);
         }
         return UnitValue.value;
     }
